The recent courses list has two gaps. When the very first page gets no answer, the list stays empty forever. An empty list cannot be scrolled past its load mark, so nothing ever asks for that page again. The Load More button in the layout is looked up but does nothing, so paging depends only on scrolling.

The button should ask for the next page on tap, under the same rules as scrolling. It should stay visible while more pages may come, and hide once paging ends. A request that got no answer, the first page included, should be retryable by scroll or tap.

Today the first page is started straight from onActivityCreated. Every later page is started from onScrollStateChanged, and only when three things hold: view.getLastVisiblePosition() exceeds load_on_position, loaded_list is true, and the previous SearchCourses task is FINISHED. When a request gets no answer, doInBackground returns null. onPostExecute then dismisses the dialog and lowers page_number, but only if it is above 1. The idea is that the next scroll raises page_number back to the same value and retries that page.

That retry path rests on the list being scrollable past load_on_position. For a later page that is fine. For the first page it breaks completely. If page 1 gets no answer, courseAdapter is never created and no rows exist. load_on_position keeps its initial 0, and getLastVisiblePosition() on an empty list is -1. The check -1 > 0 never passes, so the fragment sits on a blank list with the dialog dismissed and no way out short of leaving the screen.

The holder already looks up a LoadMore button and never touches it again. That button is the obvious place for an explicit "give me more" action. It is also the only control that works when the list has no rows. So I am building two things: a working Load More button, and a retry model that does not depend on the list having rows.

The retry model is the part that needs rethinking. The current scheme lowers page_number on failure and raises it on the next attempt. That works only because every attempt goes through the increment. It also has the special case "only if above 1", because page 1 cannot be lowered to 0. If I reused that scheme for a button tap after a page-1 failure, the tap would raise page_number to 2 and skip page 1 entirely.

So I would rather keep page_number at the page that failed and remember that it failed. A new boolean, last_page_failed, is set when the answer is null and cleared whenever any answer arrives. The start of a new request raises page_number only when the last request did not fail. This covers page 1 and later pages the same way, and the decrement with its page_number > 1 special case goes away.

Both triggers need the same start rules, so I am pulling the start logic out of the scroll listener into one method, loadNextPage. It does nothing unless loaded_list is true and searchCourses is FINISHED. Otherwise it raises page_number unless last_page_failed, makes a new SearchCourses and executes it.

The scroll listener keeps only its position test, view.getLastVisiblePosition() > load_on_position, and then calls loadNextPage. The button's click listener calls loadNextPage without any position test, since a tap is an explicit request. Because the FINISHED check lives in the shared method, tapping and scrolling at the same moment still cannot start two requests. The existing log of load_on_position moves into loadNextPage, after the guards, so it still fires only when a page actually starts.

The button's visibility follows the state of paging. The holder hides it at first, while the first page loads. onPreExecute disables it, so a tap during a request does nothing even before the FINISHED check. At the end of onPostExecute, a small showLoadMore method re-enables it and shows it only while loaded_list is true.

In the no-answer case loaded_list is left as it was. That is true initially and true after any earlier successful page, so the button appears and offers the retry. After an empty page or a null course list, loaded_list is false and the button is hidden. This matches the rule that paging stays off once either of those happens. I am deliberately not making the error-alert case retryable. The server did answer there, and the existing comments state that paging then stays off.

The order of construction matters. onPreExecute touches holder.LoadMore, and onActivityCreated builds the holder before it creates and executes the first task, so the holder is there. The click listener is a field like onLstScroll, so it already exists when the ViewHolder constructor attaches it. I am updating that constructor comment to say so. The SearchCourses task already reaches into the holder's private members, as it does with holder.ListRecentFragment, so using holder.LoadMore from the outer class works the same way.

Cancellation in onDestroy is unaffected. A cancelled AsyncTask does not run onPostExecute, so showLoadMore is never called for a dead fragment. No new imports are needed, because View is already imported for onCreateView.

Here is a first example. Page 1 gets a null answer. Today page_number stays 1 and load_on_position stays 0. The empty list reports -1 as its last visible position, so no scroll ever retries. With the new code, last_page_failed becomes true and the button shows. A tap finds loaded_list true and the task FINISHED, so it leaves page_number at 1 and asks for page 1 again.

Suppose that retry returns 10 courses. adapterList is still null, so it is built with those 10 and load_on_position becomes 8. last_page_failed is cleared, and the next start raises page_number to 2.

Here is a second example. Page 2 fails after a first page of 10. Today page_number drops from 2 to 1, and a later scroll past position 8 raises it back to 2. With the new code page_number stays 2 and last_page_failed is true. Either a scroll past 8 or a tap asks for page 2 again. If that answers with 10 more courses, adapterList holds 20 and load_on_position becomes 18.

Three comments become false and need new wording: the one on page_number, the class summary, and the ViewHolder comment. The page_number comment no longer says the value is lowered. The class summary now mentions the button and the retry of a page that got no answer.

A test should pin down four behaviours. First, a null answer for page 1 followed by a tap requests page 1 again, not page 2. Second, a null answer for page n followed by a scroll or tap requests page n again. Third, a successful answer followed by a tap requests page n+1. Fourth, a tap while a request is running starts nothing. It should also check that the button is hidden once an empty page arrives, and hidden during the first load.

@@ -2,9 +2,10 @@
  * Lists courses fetched from GrindApi one page at a time. onActivityCreated builds the holder,
  * which hooks up the list's scroll listener, and then starts the first SearchCourses task. Each
  * finished task appends the page's courses to the adapter's list and moves load_on_position near
- * the new end. A later scroll state change past that mark raises page_number and starts the next
- * task, but only while paging is on and the last task has finished. An empty or null course list
- * turns paging off.
+ * the new end. A later scroll state change past that mark, or a tap on Load More, starts the next
+ * task, but only while paging is on and the last task has finished. A page that got no answer is
+ * asked for again instead of the one after it. An empty or null course list turns paging off and
+ * hides Load More.
  */
 package com.elvorix;
 
@@ -99,9 +100,15 @@
 	CourseAdapter courseAdapter = null;
 	/**
 	 * 1-based page index passed to getCourseList. It is raised by one before each later request,
-	 * and lowered again when that request gets no answer.
+	 * unless the request before got no answer, in which case that same page is asked for again.
 	 */
 	int page_number = 1;
+	/**
+	 * Set when the last request got no answer at all, cleared when any answer arrives. While set,
+	 * the next request repeats page_number instead of moving on, which also covers a first page
+	 * that never arrived.
+	 */
+	boolean last_page_failed = false;
 	/**
 	 * After each page this is set to the list size minus two. With 10 courses it is 8, so the next
 	 * load starts once position 9, the last row, is visible.
@@ -126,6 +133,8 @@
 			progressDialog = ProgressDialog.show(context,
 					context.getString(R.string.pleaseWait),
 					context.getString(R.string.pleaseWait));
+			// Taps while a page is loading do nothing; showLoadMore enables it again afterwards.
+			holder.LoadMore.setEnabled(false);
 		}
 
 		@Override
@@ -145,6 +154,7 @@
 			// Closed first so the dialog goes away on every outcome, a null answer included.
 			progressDialog.dismiss();
 			if (user != null) {
+				last_page_failed = false;
 				Log.e("Status from web service:", "" + user.isStatus());
 
 				if (user.getCourses() == null) {
@@ -188,11 +198,12 @@
 					loaded_list = false;
 					Log.e("Status from web service:", "" + user.isStatus());
 				}
-			} else if (page_number > 1) {
-				// The failed page is asked for again on the next scroll.
-				page_number--;
+			} else {
+				// No answer at all: the same page is asked for again on the next scroll or tap,
+				// the first page included.
+				last_page_failed = true;
 			}
-
+			showLoadMore();
 		}
 
 	}
@@ -202,8 +213,9 @@
 		private final ListView ListRecentFragment;
 
 		/**
-		 * Also sets the fragment's context field. onLstScroll is a field, so it already exists
-		 * when it is attached here.
+		 * Also sets the fragment's context field. onLstScroll and onLoadMoreClick are fields, so
+		 * they already exist when they are attached here. Load More stays hidden until the first
+		 * page has finished.
 		 */
 		public ViewHolder(BaseActivity activity) {
 			context = activity;
@@ -212,6 +224,8 @@
 					.findViewById(R.id.list_of_recent_courses);
 			ListRecentFragment.setOnScrollListener(onLstScroll);
 			LoadMore = (Button) context.findViewById(R.id.load_more);
+			LoadMore.setVisibility(View.GONE);
+			LoadMore.setOnClickListener(onLoadMoreClick);
 		}
 	}
 
@@ -226,16 +240,8 @@
 					+ view.getLastVisiblePosition());
 
 			// Load the next page once the list is scrolled near its end
-			if (view.getLastVisiblePosition() > load_on_position
-					&& loaded_list
-					&& searchCourses.getStatus() == AsyncTask.Status.FINISHED) {
-				Log.e("load_on_position()333333333333333", ""
-						+ load_on_position);
-				// Raised before the new task is made, so its background call asks for the next
-				// page. The FINISHED check keeps two requests from running at once.
-				page_number++;
-				searchCourses = new SearchCourses();
-				searchCourses.execute();
+			if (view.getLastVisiblePosition() > load_on_position) {
+				loadNextPage();
 			}
 		}
 
@@ -246,4 +252,45 @@
 		}
 	};
 
+	/**
+	 * Lets the next page be asked for without scrolling. It is also the only way to retry a first
+	 * page that got no answer, since an empty list never scrolls past load_on_position.
+	 */
+	View.OnClickListener onLoadMoreClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadNextPage();
+		}
+	};
+
+	/**
+	 * Starts the request for the next page, or repeats the last one when it got no answer. Does
+	 * nothing while paging is off or a request is still running, so scrolling and tapping Load
+	 * More together never start two requests.
+	 */
+	void loadNextPage() {
+		if (!loaded_list
+				|| searchCourses.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		Log.e("load_on_position()333333333333333", "" + load_on_position);
+		// Raised before the new task is made, so its background call asks for the next page.
+		// After a request with no answer the page stays as it is and is asked for again.
+		if (!last_page_failed) {
+			page_number++;
+		}
+		searchCourses = new SearchCourses();
+		searchCourses.execute();
+	}
+
+	/**
+	 * Load More shows while more pages may come, including after a request with no answer, and
+	 * is hidden for good once paging is off.
+	 */
+	void showLoadMore() {
+		holder.LoadMore.setEnabled(true);
+		holder.LoadMore.setVisibility(loaded_list ? View.VISIBLE : View.GONE);
+	}
+
 }
